The moderation actions in the queue screen repeat themselves. Every action that takes an item out of the queue (approve, remove, remove with flair, both toolbox removals, spam) re-states the same confirm-drop-redraw steps. Every action that needs the item's author, subreddit or link re-states the same comment/submission check and casts (ban, link, user, usernotes, sheet title). Any change to how a handled item leaves the list, or to how a queue item is recognised, has to be made in many places that can drift apart. Each of these should be stated once, with no change in what moderators see or what gets sent.

The action handler in this fragment is a large switch over the ids the bottom sheet returns. Six of its branches end a successful moderation call in the same way. An anonymous Action1<Boolean> shows a long toast, removes the item from handler.getQueue() and calls adapter.notifyDataSetChanged(). Approve, remove, remove-with-flair, the two toolbox removal paths and spam all spell this out. The only difference between them is the message: approve uses R.string.approved and the other five use R.string.removed. That comes to about nine lines of boilerplate per branch, nested up to four levels deep in the flair-then-remove path.

The second repeat is how the code gets data out of an item. PublicContribution does not give the author, subreddit or URL directly, so each place that needs them checks the fullname prefix. It casts to Comment for "t1_" and to Submission for "t3_", reads the same getter on each, and falls into an else branch for anything else. The ban, link, user and usernotes cases do this. So does the sheet title in call(PublicContribution), where the comment branch and the submission branch build the same "author • r/subreddit" string from different casts.

None of this is wrong today, but it is fragile. If the rule for dropping a handled item changes, for example to keep it and mark it instead, there are six copies to update. If someone adds a seventh removal path, it is easy to forget the redraw or to use the wrong message. The prefix checks are similar: each copy pairs a prefix with a cast, and one mismatched pair would throw a ClassCastException only for that one action.

For the removal follow-up, I plan a private method dropFromQueue(thing, messageRes) that returns the Action1<Boolean>. It shows the given string resource as a long toast, removes thing from the handler's queue and redraws. Each branch then passes it straight to moderate. This fits moderate as it stands: moderate only calls onSuccess when the call reported true, so the new action still runs only after success, just as the inline ones did. I considered a moderateAndDrop(call, thing, messageRes) wrapper instead. However, the flair-then-remove path calls moderate inside the success action of another moderate, and approve differs only by its message. Returning the action keeps every call site in the same shape it already has and keeps the nesting visible where it matters.

For the item data, I plan three small static readers: authorOf, subredditOf and urlOf. Each checks the "t1_" prefix and casts to Comment, or otherwise casts to Submission. A fourth, isCommentOrSubmission, answers whether the fullname starts with "t1_" or "t3_". Callers use that as their guard and keep their existing else branch with the error toast. I deliberately do not have the readers return null for unknown kinds and let callers test for null. An author could in principle come back null from the API for a real comment. In that case the present code still opens BanDialog or pushes the user fragment with a null value. A null test would turn that into an error toast, which is a behaviour change. Guarding on the prefix keeps the same decision the present code makes.

The readers are only valid behind that guard, or in code that has already branched on the prefix. In call(PublicContribution), the comment branch already checked "t1_" and the submission branch already checked "t3_". So the title there can use authorOf and subredditOf directly, and the Realm lookup can use subredditOf(thing) in place of submission.getSubredditName(). The local Comment and Submission variables in those branches then go away. The flag-setting lines that follow in each branch stay exactly as they are.

The user and usernotes cases need care because of their odd fall-through. For an unknown prefix, they show the error toast but still call setArguments and still push the fragment with an empty bundle. I keep that. The guarded block only decides whether the keys get written, and the toast and the transaction around it stay where they are. The usernotes case still reuses f and args from the user case, so its comment stays true.

The flair-then-remove branch has a comment that points to "the removal at 309" by line number. Once the inner success action shrinks, that number no longer points anywhere meaningful. I reword the comment to say the removal starts only after the flair call succeeds, with no line number. The comment inside approve's inline action explains that the item is removed locally only after success and that the queue is not reloaded. I keep that explanation beside the call, and the doc comment on dropFromQueue says the same.

Some paths stay as they are on purpose. The NSFW action and the plain flair action do not drop the item. One redraws and the other only toasts, so they do not match dropFromQueue and would only be obscured by it. The reports dialog reads only PublicContribution's own maps and has no cast. The two page-load callbacks in onRefresh and in load-more look alike, but they differ in whether they stop the refresh indicator. They belong to loading, not to moderation actions, so I leave them alone.

The imports need no change. Comment and Submission are still used inside the readers and in the remaining casts, and Action1 is still used by moderate, the loaders and the flair paths. No public name changes. TYPE_KEY, onRefresh and the no-argument constructor are what the rest of the program uses, and all of them stay as they are.

Two examples. Approve on a submission: today moderate(approveThing(thing), inline action) runs, and on true it toasts R.string.approved, removes thing from the queue and redraws. With dropFromQueue(thing, R.string.approved) the same toast, removal and redraw happen, in the same order and only on true. On false, moderate still shows R.string.error and the item stays. Usernotes on a comment whose fullname starts with "t1_": today the bundle gets USERNOTES_USER set to comment.getAuthor() and USERNOTES_SUBREDDIT set to comment.getSubredditName(). After the change, isCommentOrSubmission is true and authorOf and subredditOf take the Comment path, so the two values are identical. For a fullname such as "t5_x", both versions toast the error and push UsernotesFragment with an empty bundle.

The link case behaves the same way. A "t3_" item goes to Util.openInChrome with ((Submission) thing).getUrl(), exactly as before, and any other prefix still gets the short error toast. Ban passes the same author and subreddit pair to BanDialog for both kinds. The sheet title for a comment is still author plus " \u2022 r/" plus subreddit, and the else branch still uses R.string.submission.

A test should fix the observable outcomes rather than the structure. After approve, remove, spam and each toolbox path succeed, the item is gone from handler.getQueue(). After a failed call it remains, with the error toast shown. Approve shows the approved text and the other removal paths show the removed text. For the flair-then-remove path, a failing flair call must leave the item in the queue and start no removal. For user and usernotes, the bundle keys should match the comment's or submission's author and subreddit, and an unknown fullname should still push the fragment with no keys set.

@@ -252,9 +252,8 @@
         Bundle args = new Bundle();
         // "t1_" marks a comment, "t3_" a submission
         if (thing.getFullName().startsWith("t1_")) {
-            Comment comment = (Comment) thing;
             // The title has the form "author • r/subreddit".
-            args.putString(ModqueueSheet.TITLE_KEY, comment.getAuthor() + " \u2022 r/" + comment.getSubredditName());
+            args.putString(ModqueueSheet.TITLE_KEY, authorOf(thing) + " \u2022 r/" + subredditOf(thing));
             // For comments the toolbox, flair, set-flair and NSFW items are switched off. Spam and
             // remove keys are not set, so the sheet uses its own defaults for them.
             args.putBoolean(ModqueueSheet.TOOLBOX_KEY, false);
@@ -263,11 +262,10 @@
             args.putBoolean(ModqueueSheet.NSFW_KEY, false);
         } else if (thing.getFullName().startsWith("t3_")) {
             RealmQuery<SubredditConfig> query = realm.where(SubredditConfig.class);
-            Submission submission = (Submission) thing;
             // findFirst returns null when there is no config stored for this subreddit. The sheet
             // then shows its default items.
-            SubredditConfig config = query.equalTo("subreddit", submission.getSubredditName()).findFirst();
-            args.putString(ModqueueSheet.TITLE_KEY, submission.getAuthor() + " \u2022 r/" + submission.getSubredditName());
+            SubredditConfig config = query.equalTo("subreddit", subredditOf(thing)).findFirst();
+            args.putString(ModqueueSheet.TITLE_KEY, authorOf(thing) + " \u2022 r/" + subredditOf(thing));
             if (config != null) {
                 // Each stored per-subreddit setting switches one sheet item on or off, for example
                 // isNone drives REMOVE_KEY.
@@ -294,28 +292,14 @@
             case R.id.modqueue_approve:
                 // Reaches the queue only through moderate, so an unsuccessful call shows an error
                 // and the item stays in the list.
-                moderate(RedditApiHelper.approveThing(thing),
-                        new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                Toast.makeText(getContext(), R.string.approved, Toast.LENGTH_LONG).show();
-                                // The item is removed locally only after the API call reports
-                                // success. The queue is not reloaded.
-                                handler.getQueue().remove(thing);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                // The item is removed locally only after the API call reports success. The queue
+                // is not reloaded.
+                moderate(RedditApiHelper.approveThing(thing), dropFromQueue(thing, R.string.approved));
                 break;
             case R.id.modqueue_ban:
-                // Comment and Submission are different types, so each branch casts before reading
-                // the same two fields for BanDialog.
-                if (thing.getFullName().startsWith("t1_")) {
-                    Comment comment = (Comment) thing;
-                    new BanDialog(getContext(), comment.getAuthor(), comment.getSubredditName()).show();
-                } else if (thing.getFullName().startsWith("t3_")) {
-                    Submission submission = (Submission) thing;
-                    new BanDialog(getContext(), submission.getAuthor(), submission.getSubredditName()).show();
-                } else
+                if (isCommentOrSubmission(thing))
+                    new BanDialog(getContext(), authorOf(thing), subredditOf(thing)).show();
+                else
                     Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.modqueue_flair:
@@ -336,13 +320,9 @@
                 dialog.show();
                 break;
             case R.id.modqueue_link:
-                if (thing.getFullName().startsWith("t1_")) {
-                    Comment comment = (Comment) thing;
-                    Util.openInChrome(getContext(), comment.getUrl());
-                } else if (thing.getFullName().startsWith("t3_")) {
-                    Submission submission = (Submission) thing;
-                    Util.openInChrome(getContext(), submission.getUrl());
-                } else
+                if (isCommentOrSubmission(thing))
+                    Util.openInChrome(getContext(), urlOf(thing));
+                else
                     Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.modqueue_nsfw:
@@ -358,36 +338,19 @@
                         });
                 break;
             case R.id.modqueue_remove:
-                moderate(RedditApiHelper.removeThing(thing),
-                        new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                Toast.makeText(getContext(), R.string.removed, Toast.LENGTH_LONG).show();
-                                handler.getQueue().remove(thing);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                moderate(RedditApiHelper.removeThing(thing), dropFromQueue(thing, R.string.removed));
                 break;
             case R.id.modqueue_remove_flair:
                 RemoveFlairDialog removeFlairDialog = new RemoveFlairDialog(getContext(), (Submission) thing, new RemoveFlairDialog.FlairSelectedListener() {
                     @Override
                     public void onFlairSelected(FlairTemplate flair) {
-                        // The flair is applied first. The removal at 309 starts only after the
-                        // flair call succeeds, so a failed flair leaves the item in place and
-                        // unremoved.
+                        // The flair is applied first. The removal starts only after the flair
+                        // call succeeds, so a failed flair leaves the item in place and unremoved.
                         moderate(RedditApiHelper.setFlairByTemplate((Submission) thing, flair),
                                 new Action1<Boolean>() {
                                     @Override
                                     public void call(Boolean aBoolean) {
-                                        moderate(RedditApiHelper.removeThing(thing),
-                                                new Action1<Boolean>() {
-                                                    @Override
-                                                    public void call(Boolean aBoolean) {
-                                                        Toast.makeText(getContext(), R.string.removed, Toast.LENGTH_LONG).show();
-                                                        handler.getQueue().remove(thing);
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-                                                });
+                                        moderate(RedditApiHelper.removeThing(thing), dropFromQueue(thing, R.string.removed));
                                     }
                                 });
                     }
@@ -405,24 +368,10 @@
                             // For example, an empty subject goes out as "Post Removal" and a typed
                             // "Rule 2" goes out unchanged.
                             moderate(RedditApiHelper.removeSubmissionAndMessage((Submission) thing, removalReason, subject.isEmpty() ? "Post Removal" : subject, lockAndSticky),
-                                    new Action1<Boolean>() {
-                                        @Override
-                                        public void call(Boolean aBoolean) {
-                                            Toast.makeText(getContext(), R.string.removed, Toast.LENGTH_LONG).show();
-                                            handler.getQueue().remove(thing);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
+                                    dropFromQueue(thing, R.string.removed));
                         } else {
                             moderate(RedditApiHelper.removeSubmissionAndComment((Submission) thing, removalReason, lockAndSticky, subject, modmailMessage),
-                                    new Action1<Boolean>() {
-                                        @Override
-                                        public void call(Boolean aBoolean) {
-                                            Toast.makeText(getContext(), R.string.removed, Toast.LENGTH_LONG).show();
-                                            handler.getQueue().remove(thing);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
+                                    dropFromQueue(thing, R.string.removed));
                         }
                     }
                 });
@@ -444,26 +393,14 @@
                         .show();
                 break;
             case R.id.modqueue_spam:
-                moderate(RedditApiHelper.spamThing(thing),
-                        new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                Toast.makeText(getContext(), R.string.removed, Toast.LENGTH_LONG).show();
-                                handler.getQueue().remove(thing);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                moderate(RedditApiHelper.spamThing(thing), dropFromQueue(thing, R.string.removed));
                 break;
             case R.id.modqueue_user:
                 Fragment f = new UserFragment();
                 Bundle args = new Bundle();
-                if (thing.getFullName().startsWith("t1_")) {
-                    Comment comment = (Comment) thing;
-                    args.putString(UserFragment.USER_FRAGMENT_STRING, comment.getAuthor());
-                } else if (thing.getFullName().startsWith("t3_")) {
-                    Submission submission = (Submission) thing;
-                    args.putString(UserFragment.USER_FRAGMENT_STRING, submission.getAuthor());
-                } else
+                if (isCommentOrSubmission(thing))
+                    args.putString(UserFragment.USER_FRAGMENT_STRING, authorOf(thing));
+                else
                     Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
                 f.setArguments(args);
 
@@ -478,16 +415,11 @@
                 // Reuses f and args declared in the user case, since switch cases share one scope.
                 f = new UsernotesFragment();
                 args = new Bundle();
-                if (thing.getFullName().startsWith("t1_")) {
-                    Comment comment = (Comment) thing;
-                    args.putString(UsernotesFragment.USERNOTES_USER, comment.getAuthor());
-                    args.putString(UsernotesFragment.USERNOTES_SUBREDDIT, comment.getSubredditName());
-                } else if (thing.getFullName().startsWith("t3_")) {
-                    Submission submission = (Submission) thing;
-                    args.putString(UsernotesFragment.USERNOTES_USER, submission.getAuthor());
-                    args.putString(UsernotesFragment.USERNOTES_SUBREDDIT, submission.getSubredditName());
+                if (isCommentOrSubmission(thing)) {
+                    args.putString(UsernotesFragment.USERNOTES_USER, authorOf(thing));
+                    args.putString(UsernotesFragment.USERNOTES_SUBREDDIT, subredditOf(thing));
                 } else
-                        Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
                 f.setArguments(args);
 
                 getFragmentManager().beginTransaction()
@@ -522,6 +454,44 @@
     }
 
     /**
+     * Success action for every call that takes an item out of the queue: confirms with the given
+     * message, drops the item locally and redraws. The queue is not reloaded.
+     */
+    private Action1<Boolean> dropFromQueue(final PublicContribution thing, final int messageRes) {
+        return new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                Toast.makeText(getContext(), messageRes, Toast.LENGTH_LONG).show();
+                handler.getQueue().remove(thing);
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True for the two kinds of item the queue holds: a comment ("t1_") or a submission ("t3_").
+     */
+    private static boolean isCommentOrSubmission(PublicContribution thing) {
+        return thing.getFullName().startsWith("t1_") || thing.getFullName().startsWith("t3_");
+    }
+
+    /**
+     * The readers below cast to Comment for "t1_" and to Submission otherwise, so they may only be
+     * used once the item is known to be a comment or a submission.
+     */
+    private static String authorOf(PublicContribution thing) {
+        return thing.getFullName().startsWith("t1_") ? ((Comment) thing).getAuthor() : ((Submission) thing).getAuthor();
+    }
+
+    private static String subredditOf(PublicContribution thing) {
+        return thing.getFullName().startsWith("t1_") ? ((Comment) thing).getSubredditName() : ((Submission) thing).getSubredditName();
+    }
+
+    private static String urlOf(PublicContribution thing) {
+        return thing.getFullName().startsWith("t1_") ? ((Comment) thing).getUrl() : ((Submission) thing).getUrl();
+    }
+
+    /**
      * Leaving the screen for good cancels the moderation calls still running, whose answers would
      * find no screen to show in; a rotation keeps them, as the instance is retained.
      */
